When the trade of a stored refresh token fails, the interceptor hands back the first 401 and nothing more. A dead session therefore looks the same as a passing server fault, and the app cannot tell when to ask the user to sign in again.

Whoever builds the interceptor should be able to ask to be told when the OAuth endpoint turns the token down with 400 or 401. Other failures must not count, nor should a token that has been replaced in the meantime. Building it without arguments must work as today, and the caller still receives the 401.

The present code folds every failed grant into one outcome. The token answer is read inside a use block, its body is kept only if the answer is successful, and the text is parsed under runCatching. An unsuccessful answer or a text that cannot be parsed ends there as null, and the elvis branch returns the buffered copy of the first 401. That is right for the request itself, but the one fact that separates a finished session from a bad moment on the server, the status of the grant, is dropped on the way.

Two inputs show the loss. Suppose the stored refresh token is "r1" and the grant is answered with 400: isSuccessful is false, the expression is null, and refused is returned. Suppose it is answered with 503: exactly the same steps, exactly the same result. In the first case signing in again is the only cure; in the second, waiting is. Nothing outside the interceptor can recover the difference, because the 401 it receives is the answer to the original request and not to the grant.

I want an optional callback on the constructor, defaulting to one that does nothing. The GraphQL client and the URL task both build the interceptor with no arguments, and that keeps compiling and behaving as it does now. Changing the returned response instead, say by adding a header or another status, would reach every caller whether or not it asked, and would blur the promise that the refusal stands. Throwing a special exception has the same fault, only louder.

The callback should fire for 400 and 401 only. Those are the statuses OAuth 2.0 gives for an invalid grant or a refused client, so they say that this trade will not succeed by repeating it. A 5xx answer, a 429, or a successful answer whose JSON cannot be parsed says nothing about the token, so those stay silent. Whether this endpoint follows the standard codes still has to be checked against the server; if it uses another one, the set is a single place to extend. A connection failure throws out of proceed before any of this and keeps doing so.

There is one trap. Two requests can be refused together and both send "r1". If the first trade succeeds, "r2" is stored, and the second trade may then be answered with 400 because "r1" is spent. Reporting that would push a user with a perfectly good session to the sign-in screen. So before calling back I compare the token that was sent with the one in preferences now: "r1" against "r2" stays silent, "r1" against "r1" reports. A narrow window remains if the second rejection arrives before the first trade has stored its tokens. Closing it would mean serialising refreshes, which is a larger change than this option needs.

To have the status at hand after the body has been consumed, I keep the token answer in its own variable and let use close it as before. The code of a closed response can still be read, so the callback runs with that connection already released. The refused copy lives in memory, so a slow callback holds no network resource through it either.

The contract needs stating where the parameter is documented. The callback runs on the thread that carries the call, so interface work has to be posted elsewhere. It can also run more than once: the interceptor leaves the rejected token in preferences, and the next refused request will try it again. Clearing it here would be a new side effect for everyone, so that choice belongs to whoever passes the callback.

Tests should pin down that a 400 and a 401 on the grant each call back once and still return the first 401 with its body readable; that a 503 and an unparsable 200 do not call back; that a token replaced during the exchange keeps it silent; and that a successful trade followed by a second 401 is passed through without a report, since the single retry is untouched.

@@ -3,7 +3,8 @@
  * is not empty. It then posts a refresh-token grant as JSON to the OAuth path, stores both new
  * tokens in shared preferences and the GraphQL client, and sends the original request once more
  * with the new access token. If the grant fails, it returns a buffered copy of the first 401
- * instead.
+ * instead, and if the endpoint turned the token itself down, it first tells the callback given at
+ * construction.
  */
 package com.galvedex.android.streeteasy.remote
 
@@ -29,8 +30,14 @@
  * When a request is refused as unauthorized and a refresh token is stored, trades that token for
  * new ones at the API's OAuth endpoint, keeps them, and sends the request once more with the new
  * access token. Without a stored refresh token, or when the trade fails, the refusal stands.
+ *
+ * @param onSessionExpired called when the endpoint rejects the stored refresh token, so that only
+ * a new sign-in can help. It runs on the thread of the call, before the refusal is returned, and
+ * again for each later request that meets the same rejection. Server faults do not trigger it.
  */
-class TokenRefreshInterceptor : Interceptor {
+class TokenRefreshInterceptor(
+    private val onSessionExpired: () -> Unit = {}
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         // Being lazy, the preferences are only read when the first check lets a 401 through.
@@ -47,12 +54,17 @@
         val refused = response.newBuilder().body(response.body?.let { b -> b.bytes().toResponseBody(b.contentType()) }).build()
         // The token request goes out through the same chain, so the interceptors after this one
         // also apply to it.
-        val tokens = chain.proceed(
+        val answer = chain.proceed(
             Request.Builder().url(SEApi.getApiUriBase() + RestClient.OAUTH_PATH)
                 .post(body.toString().toRequestBody(RestClient.JSON.toMediaType())).build()
-        ).use { answer ->
+        )
+        val tokens = answer.use {
             answer.body?.string()?.takeIf { answer.isSuccessful }?.let { runCatching { OAuthResponse(JSONObject(it)) }.getOrNull() }
-        } ?: return refused
+        } ?: run {
+            // The status can still be read although the answer is closed by now.
+            reportIfExpired(answer.code, refreshToken)
+            return refused
+        }
         // The first response has to be closed before the retry, or its connection would stay held.
         response.close()
         // Both tokens are replaced, because the old refresh token is not used again after this
@@ -66,4 +78,22 @@
             chain.request().newBuilder().header(GraphqlClient.AuthenticationInterceptor.AUTH_HEADER_KEY, tokens.accessToken).build()
         )
     }
+
+    /** Calls [onSessionExpired] if [grantStatus] means that [sentToken] was turned down for good. */
+    private fun reportIfExpired(grantStatus: Int, sentToken: String) {
+        if (grantStatus !in GRANT_REJECTED_CODES) return
+        // Another request may have traded the same token first; the session then lives on with the
+        // token that request stored.
+        if (SharedPrefsHelper.getRefreshToken() == sentToken) {
+            onSessionExpired()
+        }
+    }
+
+    private companion object {
+        /** The statuses with which an OAuth endpoint rejects a grant, as opposed to failing on it. */
+        val GRANT_REJECTED_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED
+        )
+    }
 }
